The acknowledgements screen always draws its own top bar with up navigation. That is a problem when it is shown inside a container that already provides a header and back handling, such as a two-pane settings layout, because the user then sees two headers. Callers should be able to show the screen without its top bar. Existing callers keep today's look and behaviour.

AcknowledgementsScreen takes only the two callbacks. It always builds the top bar lambda, keyed 1768400145 and closing over onNavigateUp, and hands it to Scaffold_TvnljyQ in the topBar position. The default mask is 253, which leaves bit 1 clear, so the scaffold always uses the supplied bar. Nothing lets a caller say "no bar". The function's change bits cover only the two callbacks, and the mask 0x13 compares against 18.

I am adding a showTopBar flag. Adding it to the existing signature would break several callers that rely on the four-argument form: the settings host, a map screen lambda that passes updateChangedFlags(1), and the restart lambda built with case 1. So I keep that overload and make it delegate with true. The new five-argument overload becomes the real restartable function and keeps the group key 391767381. The flag takes the third change-bit slot: restartComposer.changed(showTopBar) adds 128 when the flag is unchanged and 256 when it differs. The skip mask widens to 0x93, and the no-change value becomes 2 | 16 | 128 = 146. For example, with both callbacks the same instance, the flag unchanged and changed 0, dirty is 146, which masks to 146, so the function skips. If the flag flips from true to false, dirty is 2 | 16 | 256 = 274, which masks to 18, so the body runs. Under the current lines the first case masks to 18 and skips, and the second case has no way to be expressed at all.

For the scaffold I considered calling rememberComposableLambda only when the bar is wanted. That would shift the remembered slots whenever the flag flips, because there is no group around the conditional call. So I always remember the top bar lambda and choose only what is passed on. With the bar, the call is exactly as today: the lambda, flags 805306416 and mask 253. Without it, null goes in the topBar slot, mask bit 1 is set (255) so the scaffold uses its own empty default, and the 0x30 change bits for that parameter are dropped (805306368). That matches how a defaulted argument is normally passed.

The restart scope also needs care. The existing FeederRegisterScreenKt lambda re-enters the four-argument overload, which would silently bring back showTopBar true on recomposition. The new overload therefore installs its own Function2. That lambda calls the five-argument form with the same arguments and with changed | 1, forcing bit 0 as restarts probably do elsewhere. It returns kotlin.Unit.INSTANCE, fully qualified like other references in this file. AcknowledgementsScreenHost continues to call the four-argument form and needs no change.

A test should pin down several things. Composing with showTopBar false shows no top bar or up button, while the content still receives the platform click. The four-argument call still shows the bar. Flipping the flag at runtime recomposes cleanly in both directions. A recomposition that the scope triggers keeps the flag the caller chose.

@@ -59,24 +59,38 @@
     }
 
     public static final void AcknowledgementsScreen(Function0 onNavigateUp, Function1 onPlatformClick, Composer composer, int changed) {
+        AcknowledgementsScreen(onNavigateUp, onPlatformClick, true, composer, changed);
+    }
+
+    /**
+     * Like the overload without showTopBar, but lets a host that already draws its own header,
+     * such as a two-pane settings layout, leave out the top bar and its up navigation.
+     */
+    public static final void AcknowledgementsScreen(Function0 onNavigateUp, Function1 onPlatformClick, boolean showTopBar, Composer composer, int changed) {
         GapComposer restartComposer = (GapComposer) composer;
         restartComposer.startRestartGroup(391767381);
         // Change bits: bit 0 comes from the caller, onNavigateUp adds 2 when it is the same
-        // instance as last time and 4 when it differs, and onPlatformClick adds 16 when it is the
-        // same and 32 when it differs.
-        int dirty = (restartComposer.changedInstance(onNavigateUp) ? 4 : 2) | changed | (restartComposer.changedInstance(onPlatformClick) ? 32 : 16);
-        // Mask 0x13 keeps bit 0 and the "same" bit of each callback; with both callbacks unchanged
-        // and no forcing bit, 2 | 16 = 18 masks to 18 and reports no change, so the composer may
-        // skip to the group end.
-        if (restartComposer.shouldExecute((dirty & 0x13) != 18, dirty & 1)) {
+        // instance as last time and 4 when it differs, onPlatformClick adds 16 when it is the
+        // same and 32 when it differs, and showTopBar adds 128 when it is the same and 256 when
+        // it differs.
+        int dirty = (restartComposer.changedInstance(onNavigateUp) ? 4 : 2) | changed | (restartComposer.changedInstance(onPlatformClick) ? 32 : 16)
+                | (restartComposer.changed(showTopBar) ? 256 : 128);
+        // Mask 0x93 keeps bit 0 and the "same" bit of each parameter; with all three unchanged
+        // and no forcing bit, 2 | 16 | 128 = 146 masks to 146 and reports no change, so the
+        // composer may skip to the group end.
+        if (restartComposer.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
             WindowInsets contentWindowInsets = InfoCellKt.aplContentWindowInsets(false, restartComposer, 0, 1);
-            // Top bar with up navigation, content listing the platforms
+            // The top bar lambda is remembered in every composition so the slots stay aligned when
+            // showTopBar flips; without a bar, default bit 1 lets the scaffold use its empty default.
+            ComposableLambda topBar = ComposableLambdaKt.rememberComposableLambda(1768400145, true,
+                    new MapAircraftSheetKt$$ExternalSyntheticLambda18(20, onNavigateUp), restartComposer, 0);
+            // Optional top bar with up navigation, content listing the platforms
             Material3JavaForms.Scaffold_TvnljyQ(null,
-                    ComposableLambdaKt.rememberComposableLambda(1768400145, true,
-                    new MapAircraftSheetKt$$ExternalSyntheticLambda18(20, onNavigateUp), restartComposer, 0), null, null, null, 0,
+                    showTopBar ? topBar : null, null, null, null, 0,
                     0L, 0L, contentWindowInsets,
                     ComposableLambdaKt.rememberComposableLambda(1077085350, true,
-                    new SearchScreenKt$$ExternalSyntheticLambda20(15, onPlatformClick), restartComposer, 0), restartComposer, 805306416, 253);
+                    new SearchScreenKt$$ExternalSyntheticLambda20(15, onPlatformClick), restartComposer, 0), restartComposer,
+                    showTopBar ? 805306416 : 805306368, showTopBar ? 253 : 255);
         } else {
             restartComposer.skipToGroupEnd();
         }
@@ -84,7 +98,11 @@
         // function on its own.
         RecomposeScopeImpl endRestartGroup = (RecomposeScopeImpl) restartComposer.endRestartGroup();
         if (endRestartGroup != null) {
-            endRestartGroup.updateScope((Function2) new FeederRegisterScreenKt$$ExternalSyntheticLambda23(onNavigateUp, onPlatformClick, changed, 1));
+            Function2<Composer, Integer, kotlin.Unit> restart = (restartWith, ignored) -> {
+                AcknowledgementsScreen(onNavigateUp, onPlatformClick, showTopBar, restartWith, changed | 1);
+                return kotlin.Unit.INSTANCE;
+            };
+            endRestartGroup.updateScope(restart);
         }
     }
 
